When one of the push tests that expect a server error gets something else, such as a connection failure or a call that succeeds, it breaks on a cast or a null assertion. The failure then describes the cast and hides what really happened. Such a test should fail with a message saying what came back and should keep the original exception, so a failing run can be diagnosed from its output.

Two tests expect the server to refuse a call: `serverErrorReachesTheListenerWithItsCode` wants code 9999, and `pushTargetNeedsARegisteredDevice` wants code 1002. Both take whatever came back, cast it with `as MaBaasApiInvalidStatusCodeException`, and then read `errorResponse!!.errorCode`. That is fine while the tests pass, but the cast and the `!!` are also the only checks on the kind of outcome. They were not written to explain a failure.

Suppose registration fails with a `SocketTimeoutException`. `Outcome.onFailure` stores it in `result`, and the cast throws a `ClassCastException` that names two classes. The timeout's own message and stack trace are lost. If registration succeeds instead, `result` is `Unit` and the complaint is about casting `kotlin.Unit`. In the 1002 test a call that returns normally makes `exceptionOrNull()` give null, so the failure is about casting null and never says that the call went through. An exception of the right type without an error response ends in a bare `NullPointerException` from `!!`.

I want one helper, `errorResponseOf`, that takes the outcome as `Any?` and either returns the error response or throws an `AssertionError` that describes what it received. With the timeout above, the message becomes "expected a server error but got" followed by the exception, which is also attached as the cause. For `Unit` or null it says that the call succeeded, because both values mean that here. A missing error response gets its own message, again with the exception as the cause.

Wrapping each cast in its own check would repeat the same three cases in both tests. Passing a message to `assertEquals` would not help, because the cast fails before `assertEquals` is reached. I also prefer returning the response to comparing the code inside the helper: each test keeps its `assertEquals` with the literal 9999 or 1002, so the comparison and the expected values stay as strict as they are now. The helper can have an expression body, which lets the compiler infer the response type without another import. The order of the branches matters, since the specific exception has to be matched before the general `Throwable` branch.

The comment on `Outcome.result` says that callers can await the value and cast it. No test will cast it any more, so that comment has to change as well. The `try` and `finally` around the 9999 test are unaffected: an `AssertionError` passes through `finally` just as the cast failure does, and the handler is still restored. There is no need for a separate test of the helper, because both passing tests go through its successful branch. The failing branches are worth checking once by hand, for example by temporarily passing `Unit` and an `IllegalStateException` and reading the output.

@@ -39,10 +39,23 @@
     /** Registration outcome: null until heard, then the failure or Unit. */
     private class Outcome : NautilusNotification.NotificationDeviceRegistrationResponseListener {
         // Stays null until a callback, then holds `Unit` or the `Throwable`, so callers can await
-        // it and cast.
+        // it and tell the two apart.
         var result: Any? = null
         override fun onSuccess() { result = Unit }
         override fun onFailure(exception: Throwable) { result = exception }
+    }
+
+    /**
+     * The error response of a call that the server must have refused. [outcome] is the exception
+     * the call ended with, or `Unit` or null if it succeeded. Anything but a server error with a
+     * response fails the test with a message that says what came back, and keeps an exception as
+     * the cause.
+     */
+    private fun errorResponseOf(outcome: Any?) = when (outcome) {
+        is MaBaasApiInvalidStatusCodeException -> outcome.errorResponse
+            ?: throw AssertionError("the server error has no error response: $outcome", outcome)
+        is Throwable -> throw AssertionError("expected a server error but got $outcome", outcome)
+        else -> throw AssertionError("expected a server error but the call succeeded")
     }
 
     /**
@@ -84,8 +97,8 @@
             val outcome = Outcome()
             NautilusNotification.registerNotificationDevice(outcome)
 
-            val error = await { outcome.result } as MaBaasApiInvalidStatusCodeException
-            assertEquals(9999, error.errorResponse!!.errorCode)
+            val response = errorResponseOf(await { outcome.result })
+            assertEquals(9999, response.errorCode)
         } finally {
             // Runs even when an assertion fails, so later requests to this path reach
             // `server.push()` again.
@@ -111,8 +124,8 @@
     fun pushTargetNeedsARegisteredDevice() {
         // Without a device registered in this test, the call must throw with error code 1002.
         val error = runCatching { runBlocking { NautilusNotification.registerDeviceForPushService(RegistrationTarget.CId("c1")) } }
-            .exceptionOrNull() as MaBaasApiInvalidStatusCodeException
-        assertEquals(1002, error.errorResponse!!.errorCode)
+            .exceptionOrNull()
+        assertEquals(1002, errorResponseOf(error).errorCode)
     }
 
     // Rules of the push log and transitions
